The settings screen works poorly for people who use a screen reader or large text. The two dialog titles and the section titles are not marked as headings here, so heading navigation cannot rely on them. The import dialog body cannot scroll, so the replace warning can be cut off, and only colour and small type set it apart. The edit icon stays at 16dp however large the text gets.

Mark all these titles as headings, keep the warning reachable and give it a warning symbol, and let the edit icon grow with text from 16dp up to 24dp. Wording and default layout otherwise stay.

The content here is written for default settings: normal font size, full colour vision, a sighted user. Each piece is reasonable on its own terms, but several drop information that assistive technology needs, or stop fitting once text grows. I treat this as one piece of work, because the gaps share one cause: structure and importance are expressed only through looks.

Headings come first. The import dialog title and the weight steps dialog title are each a bare Text with a string resource, and the weight steps section heading is a Text that gets the primary colour and titleMedium. To the eye all three are headings. To a screen reader they are ordinary text, since neither colour nor typography reaches the semantics tree. Someone who navigates by heading passes straight over them.

The appearance, backup and about titles go through SettingsSectionTitle. Whether that composable already declares a heading still has to be checked, so I don't claim it is broken. What I can do is guarantee the result from this side: if the wrapper around the call declares the heading, the outcome holds either way, and a second declaration inside does no harm, because the property is a plain marker that merges to one value.

For those three I wrap the existing call rather than replace it. One alternative is to style them by hand as the weight steps title does, but that duplicates whatever look SettingsSectionTitle has and risks drifting from it. The wrapper is a Column with semantics that merge descendants and declare a heading. Merging matters: a heading marker on a container with no text of its own gives the reader nothing to announce, whereas a merged node carries the title text and the marker together. I choose Column over Box because it stacks children vertically, as a vertical lazy list does with the contents of an item, so layout should not shift even if the title emits more than one element.

The weight steps heading needs no wrapper. It already owns its Text, so the marker goes directly on it, and its Row, padding, colour and style stay as they are. The two dialog titles share one small private composable that does the same thing for a string.

Next is the import dialog body. It is a Column with a description, an 8dp gap and the replace warning, and nothing in it scrolls. The lambda probably goes into the text slot of an alert dialog, which limits the height available to its content and does not scroll by itself. With short strings at default size everything fits. With a long translation at double font size on a small phone in landscape, the Column can want more height than it is given, and what falls off the end is the last child, which is the warning that replacing is destructive. That is the worst line in the dialog to lose.

Adding verticalScroll with a remembered scroll state to that Column fixes this without affecting the ordinary case: when the content fits there is nothing to scroll and it takes the same height. The one hazard is nesting. A vertically scrolling Column measured with unbounded height throws, so a host that already wraps this body in its own vertical scroll would fail. I think that is unlikely for a dialog slot, but the hosting call should be checked before this goes in.

The warning itself is distinguished by the error colour and bodySmall. For a reader who cannot tell that colour from the normal text colour, what is left is smaller type, which suggests less importance rather than more. I keep both the colour and the style, so the look people know stays, and put a warning icon in front in the same error colour. The icon gets a null content description on purpose: the sentence beside it already says what is at stake, and a spoken label would either repeat it or need a new string that then has to be translated.

In the row that holds the icon and the text, the text takes a weight with fill turned off. Without a weight it would still be limited to the width remaining after the icon, but the weight states that intent and keeps it true if something is later placed after the text. Turning fill off means a short warning does not force the dialog wider than it needs to be. Both children align to the top, so when the warning wraps to several lines the icon stays beside the first one.

The edit icon is fixed at 16dp. Text sized in sp follows the user's font scale and this icon does not, so at large scales it shrinks relative to the words around it, for exactly the people who asked for bigger things. I size it by converting 16sp to dp through the current density and holding the result between 16dp and 24dp. The warning icon uses the same rule, so it keeps pace with the line it introduces.

Both bounds are deliberate. The lower one means that someone with a reduced font size does not get an icon smaller than today's. The upper one is the usual default size of a Material icon, which the delete icon in the same dialog relies on by setting no size, so the edit icon never grows past its neighbour. If the edit icon sits in a tightly sized button, the parent's constraints still limit it, so it should not spill out.

With values: at font scale 1.0 the edit icon is 16dp today and 16dp afterwards, so the default look is unchanged. At a linear scale of 1.25 it is still 16dp today, while the new calculation gives 20dp. At 0.85 the conversion gives 13.6dp and the lower bound lifts it back to 16dp. At 2.0 a linear conversion gives 32dp and the upper bound holds it at 24dp. Newer Android versions scale large text on a curve, so middle values may come out a little lower, but the bounds apply just the same. Reading the density inside composition also means the icon follows a font size change without extra work.

The surrounding comments need care. The note on the step icons says the edit icon is shrunk to 16dp, which becomes only the lower bound, and the description of the dialog body should mention scrolling. The header speaks of three regions, so it should also mention the helpers. I keep those private inside the object, where they cannot clash with other composables in the package and where the existing function naming suppression already covers them. The existing properties keep their names and types, so whatever passes them into slots needs no change.

Compose UI tests can pin this down. Each of the two dialog titles and four section titles should be found by its text on a node that carries the heading property. The import body, placed in a box too short for it, should allow scrolling to the warning and then show it as displayed. The edit icon should be measured under overridden densities with font scales 0.85, 1.0 and 2.0, expecting 16dp, 16dp and 24dp. A last check should confirm that the warning icon adds no content description, so the spoken output of the dialog body stays the two sentences it has today.

@@ -3,7 +3,8 @@
  * weight-step editing dialog content, and items for a lazy list of sections. The receiver type
  * shows where each lambda fits. Plain () -> Unit suits dialog titles and bodies, RowScope suits
  * buttons, and LazyItemScope suits list items. Every lambda is created once, when the object
- * initializes.
+ * initializes. A last region holds the private helpers the lambdas share to stay usable with
+ * screen readers and large font sizes.
  */
 package org.velverix.replicity.ui.views
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Copyright
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.velverix.replicity.R
 
@@ -41,25 +50,23 @@
 
     //region Backup/Restore Popups
     internal val importOptionsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.backup_import_options))
-    }
-
-    /**
-     * The dialog body shows a description, then an 8dp gap, then the replace warning. The warning
-     * uses the theme's error colour and bodySmall so it stands apart from the description.
+        DialogTitle(stringResource(R.string.backup_import_options))
+    }
+
+    /**
+     * The dialog body shows a description, then an 8dp gap, then the replace warning. It scrolls
+     * when the text outgrows the dialog, so the warning stays reachable at large font sizes. The
+     * host must give it a bounded height, which rules out a vertically scrolling parent.
      */
     internal val importOptionsText: @Composable () -> Unit = {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(stringResource(R.string.backup_import_options_desc))
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.backup_import_replace_warning),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
+            WarningText(stringResource(R.string.backup_import_replace_warning))
         }
     }
 
@@ -82,7 +89,7 @@
 
     //region Weight Tracking Popups
     internal val weightStepsDialogTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.edit_weight_steps))
+        DialogTitle(stringResource(R.string.edit_weight_steps))
     }
 
     internal val doneLabel: @Composable RowScope.() -> Unit = {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * The delete icon keeps the default icon size, while editStepIcon is shrunk to 16dp. Both
-     * carry content descriptions for accessibility services.
+     * The delete icon keeps the default icon size, while editStepIcon starts at 16dp and grows
+     * with the font size. Both carry content descriptions for accessibility services.
      */
     internal val deleteStepIcon: @Composable () -> Unit = {
         Icon(
@@ -104,7 +111,7 @@
         Icon(
             imageVector = Icons.Default.Edit,
             contentDescription = stringResource(R.string.edit),
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(scaledIconSize())
         )
     }
 
@@ -123,7 +130,9 @@
 
     //region LazyList Section Rendering
     internal val appearanceTitle: @Composable LazyItemScope.() -> Unit = {
-        SettingsSectionTitle(stringResource(id = R.string.settings_section_appearance))
+        SectionHeading {
+            SettingsSectionTitle(stringResource(id = R.string.settings_section_appearance))
+        }
     }
 
     /**
@@ -142,6 +151,7 @@
             // going through SettingsSectionTitle.
             Text(
                 text = stringResource(R.string.weight_steps_section),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -149,7 +159,9 @@
     }
 
     internal val backupSyncTitle: @Composable LazyItemScope.() -> Unit = {
-        SettingsSectionTitle(stringResource(id = R.string.backup_sync_section))
+        SectionHeading {
+            SettingsSectionTitle(stringResource(id = R.string.backup_sync_section))
+        }
     }
 
     /**
@@ -161,7 +173,9 @@
     }
 
     internal val aboutTitle: @Composable LazyItemScope.() -> Unit = {
-        SettingsSectionTitle(stringResource(id = R.string.settings_section_about))
+        SectionHeading {
+            SettingsSectionTitle(stringResource(id = R.string.settings_section_about))
+        }
     }
 
     internal val copyrightItem: @Composable LazyItemScope.() -> Unit = {
@@ -207,4 +221,72 @@
         )
     }
     //endregion
+
+    //region Shared Accessibility Helpers
+    /**
+     * Bounds for icons that sit beside text. The upper bound is the default Material icon size.
+     */
+    private val minInlineIconSize = 16.dp
+    private val maxInlineIconSize = 24.dp
+
+    /**
+     * A dialog title that screen readers announce as a heading. Colour and typography still come
+     * from the slot that hosts it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Marks a section title as a heading without touching its look. Descendants are merged so that
+     * the heading node carries the title text.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Warning text in the theme's error colour and bodySmall, led by an icon so that it does not
+     * depend on colour alone. The icon is decorative, since the text already says what is at stake.
+     */
+    @Composable
+    private fun WarningText(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(scaledIconSize()),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * The size for an icon beside text: 16sp converted with the user's font scale, then kept within
+     * the inline icon bounds.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaled.coerceIn(minInlineIconSize, maxInlineIconSize)
+    }
+    //endregion
 }
